Rows in the files list do far more work than they need to when one field of an item changes. Each progress step of a running download sets the row's icons and title again, although only the download state has moved, and a change to the name, notes or tags costs the same full rebind. We want an update to refresh only the parts of the row that can show the changed field. Click handlers and the subtitle must stay correct after every update, rows that appear or load for the first time must still be drawn completely, and callers should not need any changes.

The four update methods, updateFileName, updateNotes, updateDownloadStatus and updateTags, each change a field on an item and then call notifyItemChanged(index, Unit). Passing a payload is the standard way to tell RecyclerView that only part of a row has changed. The Unit value carries no information about which part it was, though, and the holder offers nothing but bind(item), which sets every view of the row. So the update methods know exactly what changed, and that knowledge is lost on the way to the holder.

The cost matters most for downloads. Take a PDF row whose progress goes from 41 to 42. At present bind sets the root listener, the cancel button, the end icon and its visibility, the more listener, the preview icon, the title and the subtitle, and only then reaches bindProgress. If the downloader reports every percent, one file repeats all of this about a hundred times. The icons and the title have the same values each time, and setting an image resource or a text is not free, because it can trigger drawable lookup, invalidation or layout.

The remedy is a payload that names the kind of change. I introduce a small enum, RowChange, with the values NAME, DETAILS and DOWNLOAD, and each update method sends the value that fits. Notes and tags share DETAILS, because bind assigns neither field to a view directly. Only the subtitle callback could make use of them, so two separate values would lead to identical work.

Another way would be to override getChangePayload in ItemDiffCallback. That does not help here, because the update methods change the item in place and notify the adapter themselves, so no diff takes place between an old and a new item. It would also mean revisiting how items are compared, which is a different question from how much of a row is bound.

I also consider letting updateDownloadStatus find the holder and write to its progress bar directly. That would bypass the adapter's binding and would need its own handling for rows that are off screen. With payloads, RecyclerView keeps that responsibility: a row without a valid holder simply receives a normal full bind when it next appears.

To support partial binding, I split bind into bindListeners, bindIcons, bindTitle, bindSubtitle and bindDownload. The full bind calls all five, so a fresh row is set up with the same values as now. It also keeps its nullable Unit result, because bindDownload returns Unit for a directory and the result of bindProgress for anything else. The empty Tracker.apply block stays in the full bind, since its removal has nothing to do with this work.

The subtitle needs care. args.buildSubtitle receives the whole FileItem, so its text may depend on the name, the notes, the tags, the progress or the download id. The adapter cannot tell which fields a given callback reads, and several fragments supply their own Args. A partial bind that skipped the subtitle could therefore leave stale text on screen. For that reason bindChanges always calls bindSubtitle, whichever RowChange arrives, and accepts that small cost.

The click listeners look like an obvious thing to skip, but skipping them would be a subtle mistake. They capture the item instance, not the position. After a refresh, the paging list can hold a new instance that equals the old one, and because equal rows count as unchanged, the visible holder is not bound again. A later update then changes the new instance while the listeners still hold the old one. Today the full rebind repairs this, so bindChanges calls bindListeners every time as well.

bindListeners includes the existing call to bindCancelButton, which matches the order in the present bind. That helper receives the item along with the binding, and the cancel button has to follow the download state. Because bindListeners runs on every partial bind, a DOWNLOAD change always refreshes the button together with the progress views, and no second call is needed in bindDownload.

On the adapter side I override the onBindViewHolder variant that takes payloads. RecyclerView collects the payloads of several notifications that arrive before the next layout, so the list can hold both NAME and DOWNLOAD, and bindChanges handles each of them. An empty list means a full bind, and the override passes that case to super, which calls the existing two-argument method.

The list may also contain payloads that this adapter did not send. The paging library can attach its own payload when a placeholder receives its item, and such a holder may never have been bound to a real item. The override therefore compares the number of RowChange values with the number of payloads. If the list holds DOWNLOAD and one foreign object, the counts are 1 and 2, and the row is bound in full. Only a list made up entirely of RowChange values takes the short path.

With the new code, the step from 41 to 42 arrives as a list containing only DOWNLOAD. The listeners, the cancel button and the subtitle are refreshed, bindProgress sets the bar to 42 and the text to "42%", and the title and both icons are left alone. If updateNotes is called on the same row, the payload is DETAILS, and only the listeners, the cancel button and the subtitle are bound. When a download ends and progress becomes null, DOWNLOAD still reaches bindProgress, so the bar and the percent text are hidden as before.

An update for a file that is not loaded keeps its present behaviour. In updateNotes, for example, the lookup gives null and the index is either -1 or that of a placeholder, and the notification is sent regardless. If it lands on a placeholder, getItem returns null and the new override returns early, just as the two-argument method does now. The result of updateFileName also stays the same, since only its payload differs. The class comment says that a Unit payload binds the row again, so that sentence has to change too.

A test should bind a holder fully, put a marker text in the title view, and then bind with a DOWNLOAD payload. The marker should survive while the progress text follows the item. The same setup with an empty payload list, and with DOWNLOAD next to a foreign object, should overwrite the marker. Two further cases are worth pinning down: a NAME payload updates both the title and a subtitle built from the name, and after a partial bind with a new but equal item instance, a click delivers that new instance.

@@ -3,8 +3,8 @@
  * optional subtitle and end icon, and either a folder progress label or a percent bar with a
  * cancel button. Args holds the display options and click callbacks that every row shares. The
  * update methods search the current paging snapshot, change the matching FileItem in place, and
- * call notifyItemChanged with a Unit payload so that row binds again. ItemDiffCallback compares
- * rows by plain equality.
+ * call notifyItemChanged with a RowChange payload, so that the row binds again only the parts that
+ * can show the changed field. ItemDiffCallback compares rows by plain equality.
  */
 package com.lornelix.core.component.files
 
@@ -36,18 +36,56 @@
     ) : BindingViewHolder<MediaProgressItemBinding>(binding) {
 
         /**
-         * Directories return Unit; other items return bindProgress's result, which is null when
-         * there is no progress.
+         * Binds every view of the row. Directories return Unit; other items return bindProgress's
+         * result, which is null when there is no progress.
          */
         fun bind(item: FileItem): Unit? {
-            val isDirectory = item.mimeType == MimeType.DIRECTORY
-
+            bindListeners(item)
+            bindIcons(item)
+
+            Tracker.apply {
+            }
+
+            bindTitle(item)
+            bindSubtitle(item)
+
+            return bindDownload(item)
+        }
+
+        /**
+         * Binds only the parts that the given changes can affect. The holder must already have
+         * been bound in full to this row.
+         */
+        internal fun bindChanges(item: FileItem, changes: List<RowChange>) {
+            // The row may now hold a new instance that equals the one bound before, so the
+            // listeners are always set again.
+            bindListeners(item)
+
+            // buildSubtitle gets the whole item and may read any field of it.
+            bindSubtitle(item)
+
+            if (RowChange.NAME in changes) {
+                bindTitle(item)
+            }
+
+            if (RowChange.DOWNLOAD in changes) {
+                bindDownload(item)
+            }
+        }
+
+        private fun bindListeners(item: FileItem) {
             // Holders are reused, so the listeners are set again on every bind to point at the
             // current item.
             binding.root.setOnClickListener { args.onClick(item) }
 
             bindCancelButton(binding, item)
 
+            binding.moreIcon.setOnClickListener {
+                args.onMoreClick?.invoke(item, binding.moreIcon)
+            }
+        }
+
+        private fun bindIcons(item: FileItem) {
             args.endIcon?.let {
                 binding.moreIcon.setImageResource(it)
             }
@@ -59,19 +97,16 @@
                     View.GONE
                 }
 
-            binding.moreIcon.setOnClickListener {
-                args.onMoreClick?.invoke(item, binding.moreIcon)
-            }
-
             // An item with a null mime type falls back to the ODT icon.
             val iconRes = item.mimeType?.imageRes ?: MimeType.ODT.imageRes
             binding.previewIcon.setImageResource(iconRes)
-
-            Tracker.apply {
-            }
-
+        }
+
+        private fun bindTitle(item: FileItem) {
             binding.title.text = item.name
-
+        }
+
+        private fun bindSubtitle(item: FileItem) {
             args.buildSubtitle?.let { data ->
                 binding.subtitle.setText(data(item))
             }
@@ -81,10 +116,12 @@
             } else {
                 View.GONE
             }
-
+        }
+
+        private fun bindDownload(item: FileItem): Unit? {
             // Directories show only folderProgressText, and only while progress is non-null; the
             // bar and percent text stay hidden.
-            return if (isDirectory) {
+            return if (item.mimeType == MimeType.DIRECTORY) {
                 binding.folderProgressText.visibility =
                     if (item.progress != null) View.VISIBLE else View.GONE
                 binding.progressBar.visibility = View.GONE
@@ -102,6 +139,23 @@
         holder.bind(getItem(position) ?: return)
     }
 
+    override fun onBindViewHolder(
+        holder: EenFilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // No payload, or one that this adapter did not send (paging has its own for placeholders
+        // that receive their item), means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindChanges(getItem(position) ?: return, changes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EenFilesViewHolder {
         val binding = MediaProgressItemBinding.inflateWithParent(
             LayoutInflater.from(parent.context),
@@ -121,7 +175,7 @@
         // matched.
         if (file?.name != name) {
             file?.name = name
-            notifyItemChanged(index, Unit)
+            notifyItemChanged(index, RowChange.NAME)
             return true
         }
 
@@ -135,7 +189,7 @@
 
         file?.notes = notes
 
-        notifyItemChanged(index, Unit)
+        notifyItemChanged(index, RowChange.DETAILS)
     }
 
     fun updateDownloadStatus(pendingDownload: PendingDownload, status: DownloadStatus) {
@@ -149,7 +203,7 @@
         item?.progress = (status as? DownloadStatus.Progress)?.percent
         item?.onDeviceDownloadId = pendingDownload.onDeviceDownloadId
 
-        notifyItemChanged(index, Unit)
+        notifyItemChanged(index, RowChange.DOWNLOAD)
     }
 
     fun updateTags(fileId: String, tags: List<String>) {
@@ -159,7 +213,7 @@
 
         file?.tags = tags
 
-        notifyItemChanged(index, Unit)
+        notifyItemChanged(index, RowChange.DETAILS)
     }
 
     private fun bindCancelButton(binding: MediaProgressItemBinding, item: FileItem) {
@@ -188,6 +242,21 @@
             // For example, progress 42 fills the bar to 42 and shows "42%".
             binding.progressText.text = "$progress%"
         }
+    }
+
+    /**
+     * Payloads sent by the update methods to say which part of a row has to be bound again. The
+     * listeners and the subtitle are bound for each of them.
+     */
+    internal enum class RowChange {
+        /** The name changed, so the title is bound again. */
+        NAME,
+
+        /** Notes or tags changed; only the subtitle can show them. */
+        DETAILS,
+
+        /** The download state changed, so the progress views are bound again. */
+        DOWNLOAD,
     }
 
     /**
